The page-script tests can only evaluate code in the page under test. `run` always uses `page` as the current document, so nothing checks that each page keeps its own script globals. Nothing checks that top-level variables declared with `eval` vanish on a reload, or how a moved element looks from the receiving page's own scripts. The tests should be able to evaluate a script in any document. They should then pin down three things: pages do not share top-level variables, a reload clears them, and the receiving page finds a moved element under its own body.

Every script this test class evaluates directly goes through the private `run(String script)` helper. It opens `Document.withContext(page)` in a try-with-resources block and calls `NeonPageRuntime.eval(script, null, "test")`. The only document a test can evaluate in is therefore the `page` field built from "test/script.html". Other documents only take part through inline handlers fired by `click`, or as objects fetched from inside the page's realm with `Java.type('...Document').get(...)`.

That leaves gaps the class's own comments point at. The moved-element test says top-level variables persist between evaluations "in one page realm", and the first test says a reload "discards the realm". Both sentences assume realms are scoped: each page has its own, and a reload replaces it. Neither is checked for globals declared through `eval`. The first test sees the reload only through a click counter kept by the page's own script. The moved-element test looks at the second document only through the first page's eyes.

The cause is simply that the helper has no way to name a different document. I add a second helper, `run(Document document, String script)`, which holds the try-with-resources body that `run(String)` has today. The existing `run(String)` becomes a one-line delegation with `page`, so every current call, including the lambda inside `assertThrows`, behaves exactly as before. The realm an evaluation lands in is probably picked from the document set by `withContext`, because `eval` is handed `null` and a name, not a document. I word the new helper's comment so that it only says the script runs with that document as current, and that it lands in that page's realm.

I make the new helper static because it needs no instance state. It is the natural counterpart of the static `click` helper, which also takes the element to act on. I considered a separate method that builds its own context inline in each new test. That would copy the try-with-resources pattern into each new test and repeat the guarantee, stated in the existing comment, that the context ends even when `eval` throws. A single parameterised helper keeps that guarantee in one place.

With the helper in place, the first new check goes into the reload test. Before `ClientLoader.reloadResources`, I evaluate `var survivor = 1;` in the page. After the reload and the click, I write `typeof survivor` onto the body as `data-survivor` and expect "undefined". Under the present lines nothing checks this, so a reload that kept old globals but happened to reset the counter would pass. Under the new lines, such a realm would write "number" and fail.

The main new test, `eachPageKeepsItsOwnTopLevelVariables`, creates a second document from "devtools/zoom-hud.html". The moved-element test already uses that file, and it already relies on it having a body. The test declares `var marker = 'page'` in the page and `var marker = 'other'` in the other document, then has each page write its own `marker` onto its own body. If both pages shared one realm, the second declaration would overwrite the first, and the page would read "other" instead of "page". With separate realms, each page reads back what it set: "page" on `page.body` and "other" on `other.body`.

The same test then declares `onlyHere` in the page alone and has the other document write `typeof onlyHere` as `data-only`. The expected value is "undefined". It also checks that `document` inside the other realm is that other document. It compares `document` with the object that `Java.type('io.github.lanlara.kltytonui.init.Document').get('devtools/zoom-hud.html').get(0)` returns, wrapped in `String(...)` so that `setAttribute` receives "true" rather than a raw boolean. Strict equality between a wrapped document and the one fetched through `Java.type` is the same kind of comparison the moved-element test already relies on with `moved.ownerDocument === other`.

To finish that test I reload resources with the empty theme snapshot, as the first test does. I then have each page write `typeof marker` onto its body as `data-after`. Both values should be "undefined", which shows that the reload clears every page's realm and not just the one under test.

The moved-element test gains a view from the receiving side. After the existing two `run` calls and their assertion, I evaluate in `other` a script that looks up `inner` with the other document's own `getElementById`. It joins two facts: the lookup is not null, and the found element's `parentNode === document.body`. It also appends `typeof moved`, which should be "undefined" because `moved` was declared in the page's realm. With the element moved, the expected string is "true,true,undefined". If the lookup returned null, the script would throw on `.parentNode` before writing anything, and the test would fail at `run`. That is acceptable, because the element being findable there is exactly what the check is meant to pin down.

For that script I place the null check before the dereference by reading the element into a local `found` first. A `var` declared at top level there lives in the other page's realm. The name does not clash with anything the page's scripts use, and the other realm is thrown away when `close` disposes every document.

Cleanup needs nothing new. The `@AfterEach close()` method already disposes every document returned by `Document.getAll()`, so the extra documents the new tests create do not leak into later tests. Each test instance also builds its own `page` field, so the markers and attributes set here cannot affect other tests.

Finally, the file's opening comment lists what the class covers. It ends with the moved-element sentence and says nothing about pages keeping separate globals, or about a reload dropping variables declared by evaluated scripts. I extend it so the summary matches the new cases. I leave the rest of its wording untouched.

No existing assertion is loosened or removed. The `Host` class, the error-stack test and the click-driven checks stay as they are. Of the existing helpers, only `run(String)` changes, and only internally, by delegating with `page`. Every new expectation is an exact string: "undefined" for `data-survivor`, "page" and "other" for `data-marker`, "undefined" for `data-only`, "true" for the document identity, "undefined" twice after the reload, and "true,true,undefined" for the moved element seen from its new page.

@@ -4,7 +4,9 @@
  * page whose only script is an inline handler still sees the page globals. Script and Java reach
  * each other through a host class, including a method hidden from scripts and a callback kept on
  * the Java side. A thrown script error reaches Java with its JS stack intact. An element moved to
- * another document reports its new owner and parent to scripts.
+ * another document reports its new owner and parent to scripts, and the receiving page's own
+ * scripts find it under their body. Each page keeps its own top-level variables: another page's
+ * scripts do not see them, and a reload drops them from every page.
  */
 package io.github.lanlara.kltytonui.script.neon;
 
@@ -46,7 +48,15 @@
      * if `eval` throws.
      */
     private void run(String script) {
-        try (var scope = Document.withContext(page)) {
+        run(page, script);
+    }
+
+    /**
+     * Evaluates with `document` as the current document, so the script runs in that page's realm;
+     * try-with-resources ends the context even if `eval` throws.
+     */
+    private static void run(Document document, String script) {
+        try (var scope = Document.withContext(document)) {
             NeonPageRuntime.eval(script, null, "test");
         }
     }
@@ -62,11 +72,14 @@
         // reads 2.
         assertEquals("click 2", page.getElementById("button").getTextContent(), "event is the click again after the nested ping");
 
+        run("var survivor = 1;");
         // Reloading with an empty theme snapshot discards the realm, so the next click counts from
-        // 1.
+        // 1 and a top-level variable declared before the reload is gone.
         ClientLoader.reloadResources(ClientLoader.prepareThemeSnapshot(List.of()));
         click(page.getElementById("button"));
         assertEquals("click 1", page.getElementById("button").getTextContent());
+        run("document.body.setAttribute('data-survivor', typeof survivor)");
+        assertEquals("undefined", page.body.getAttribute("data-survivor"));
     }
 
     @Test
@@ -74,6 +87,34 @@
         Document handlerOnly = Document.create("test/handler.html");
         click(handlerOnly.getElementById("button"));
         assertEquals(handlerOnly.getUuid().toString(), handlerOnly.getElementById("button").getAttribute("data-uuid"));
+    }
+
+    @Test
+    void eachPageKeepsItsOwnTopLevelVariables() {
+        Document other = Document.create("devtools/zoom-hud.html");
+        run("var marker = 'page';");
+        run(other, "var marker = 'other';");
+        // Each page reads back its own value: the second `var` lives in the other page's realm
+        // and does not overwrite the first.
+        run("document.body.setAttribute('data-marker', marker)");
+        run(other, "document.body.setAttribute('data-marker', marker)");
+        assertEquals("page", page.body.getAttribute("data-marker"));
+        assertEquals("other", other.body.getAttribute("data-marker"));
+
+        // A name declared only in this page is unknown to the other page's scripts, and there
+        // `document` is the other page itself.
+        run("var onlyHere = 1;");
+        run(other, "document.body.setAttribute('data-only', typeof onlyHere)");
+        assertEquals("undefined", other.body.getAttribute("data-only"));
+        run(other, "document.body.setAttribute('data-self', String(document === Java.type('io.github.lanlara.kltytonui.init.Document').get('devtools/zoom-hud.html').get(0)))");
+        assertEquals("true", other.body.getAttribute("data-self"));
+
+        // A reload drops the variables of every page, not only the one under test.
+        ClientLoader.reloadResources(ClientLoader.prepareThemeSnapshot(List.of()));
+        run("document.body.setAttribute('data-after', typeof marker)");
+        run(other, "document.body.setAttribute('data-after', typeof marker)");
+        assertEquals("undefined", page.body.getAttribute("data-after"));
+        assertEquals("undefined", other.body.getAttribute("data-after"));
     }
 
     /**
@@ -132,5 +173,12 @@
         // persist between evaluations in one page realm.
         run("document.body.setAttribute('data-moved', [before, moved.ownerDocument === other, moved.parentNode === other.body].join())");
         assertEquals("true,true,true", page.body.getAttribute("data-moved"));
+
+        // Seen from the other page's own scripts, the element is found there under that page's
+        // body, while `moved` stays a variable of the first page's realm only.
+        run(other, """
+                var found = document.getElementById('inner');
+                document.body.setAttribute('data-found', [found !== null, found.parentNode === document.body, typeof moved].join());""");
+        assertEquals("true,true,undefined", other.body.getAttribute("data-found"));
     }
 }
